The query history only fills up when someone types a name. Searches made by photo or by voice show a result on screen and then disappear, even though the reply already says what was recognised. Anyone who uses the camera or microphone finds an empty history, or one missing most of their searches. Successful image and voice queries should be recorded as well. Each should appear under the word that was recognised, with the same text the user was shown. Typed queries should be recorded exactly as they are today.

At present, only `requestQueryForName` writes history. Once it has parsed a `RubbishQueryBean` and built the text, it creates a `QueryHistory`, sets the typed name and the buffer text, calls `save()`, and then shows the text. The image and voice replies go through `queryResultToBean` instead. That method builds the same kind of "name:category" text but ends at `getView().showQueryResult(...)` and never records anything. The gap is not a failed save. The shared formatter simply has no step that stores anything.

The first question is what name to record, because image and voice queries have no typed name. The reply supplies one in each case. The image shape carries a keyword on each result entry, and the code already uses `resultList.get(0).getKeyword()` as the label when nothing could be classified. The speech shape carries `getSpeechText()`, which the code already prints as the first line. I use the first entry's keyword for images and the speech text for voice. That is the word the user would look for in the list.

I move the four lines that build and save a `QueryHistory` into a small private `saveHistory(name, result)` and have all three paths call it. Copying those four lines into two more places inside `queryResultToBean` would give three copies of the same storage code. The name path keeps its behaviour: it still records every parsed reply, including non-success reasons, under the name as entered. The comment there stays true.

For images I record only on success, and I record the whole buffer, so the fallback line "图片识别结果：…,此物品暂时未添加到分类列表中，抱歉。" is stored too, just as it is shown. I read the keyword after the empty-buffer block. At that point the list always has an entry: either a line was appended from one of its entries, or `get(0)` in that block already ran. An empty list still throws there and reaches the speech fallback, as it does now. If the keyword is empty or null, I skip the record, because a history row with no name is useless. For voice I record inside the `"success".equals(...)` branch, after the existing length check, and skip it when the speech text is empty. Non-success voice and image replies are shown but not stored. That differs from the name path, but a reason string with no recognised word has nothing meaningful to be filed under.

Take an image reply with reason "success" and one result entry whose keyword is "bottle" and whose list holds itemName "塑料瓶" and itemCategory "可回收物". Today it shows "塑料瓶:可回收物\n" and stores nothing. With the change, it shows the same text and also saves a record named "bottle" with that text. Now take a voice reply with reason "success", speechText "电池" and one item "电池"/"有害垃圾". Today it shows "语音识别结果：电池\n电池:有害垃圾\n" and stores nothing. Afterwards, that exact text is saved under "电池".

The save runs just before `showQueryResult`, which is the same order the name path uses, so a record exists by the time the text appears. One side effect is that a storage failure inside the first try block now falls into the existing speech fallback. For an image reply whose result is a list, `SpeechBean` parsing then fails too, and the view gets "查询错误". The name path has no protection around `save()` either, so this keeps the two consistent and adds no error handling of its own.

Two comments need updating. The class header currently says only name replies are saved, so it will describe which records each query type produces. The javadoc on `queryResultToBean` will mention that successful replies are stored. Nothing that callers use changes: the fragment still builds the presenter with a context, and the three request methods keep their signatures and the texts they show.

A test should pin down several cases. A successful image reply produces one record named after the first keyword, with the displayed text. An image reply with no entry lines stores the "未添加到分类列表" text under that keyword. A successful voice reply produces one record named after the speech text. Non-success image and voice replies, and a success with an empty keyword or transcript, produce no record. A typed query still saves on both success and failure reasons.

@@ -3,8 +3,10 @@
  * through QueryMainModel with the view's lifecycle transformer. Replies are read through
  * toString() as JSON, parsed with Gson into bean types, and formatted as lines of "name:category".
  * Image and voice replies share queryResultToBean, which tries the image shape first and falls
- * back to the speech shape. Name replies are parsed inline and also saved as a QueryHistory
- * record.
+ * back to the speech shape. Name replies are parsed inline. Each query is also saved as a
+ * QueryHistory record: name queries for every parsed reply, under the name as entered; image
+ * and voice queries only on success, under the first entry's keyword or the recognised speech
+ * text.
  */
 package com.cysanor.garbageclassification.presenter;
 
@@ -110,10 +112,7 @@
                         Logger.d(TAG + "文字查询结果=" + stringBuffer.toString());
                         // A record is saved for every parsed reply, including non-success reasons,
                         // with the name exactly as the user entered it.
-                        QueryHistory queryHistory = new QueryHistory();
-                        queryHistory.setName(name);
-                        queryHistory.setResult(stringBuffer.toString());
-                        queryHistory.save();
+                        saveHistory(name, stringBuffer.toString());
                         getView().showQueryResult(stringBuffer.toString());
                     }
                 }
@@ -128,8 +127,18 @@
     }
 
     /**
+     * Stores one query together with the text shown for it in the history list.
+     */
+    private void saveHistory(String name, String result) {
+        QueryHistory queryHistory = new QueryHistory();
+        queryHistory.setName(name);
+        queryHistory.setResult(result);
+        queryHistory.save();
+    }
+
+    /**
      * Formats an image or voice reply for the view. Nothing happens when no view is attached or
-     * the reply text is empty.
+     * the reply text is empty. Successful replies are also saved to the query history.
      */
     private void queryResultToBean(Object response) {
         if (getView() == null || TextUtils.isEmpty(response.toString())) return;
@@ -155,6 +164,10 @@
                 //返回所属大概类型不为空,图片名称不为空但是无法分类
                 if (stringBuffer.toString().length() == 0)
                     stringBuffer.append("图片识别结果：" + resultList.get(0).getKeyword() + ",此物品暂时未添加到分类列表中，抱歉。\n");
+                // The list has at least one entry here: either a line came from it or get(0)
+                // above succeeded. Replies without a keyword are not recorded.
+                String keyword = resultList.get(0).getKeyword();
+                if (!TextUtils.isEmpty(keyword)) saveHistory(keyword, stringBuffer.toString());
             } else {
                 stringBuffer.append(reason);
             }
@@ -174,6 +187,9 @@
 
                     if (stringBuffer.toString().length() == 0)
                         stringBuffer.append("此物品暂时未添加到分类列表中，抱歉。\n");
+                    // Recorded under what the user said; an empty transcript is not saved.
+                    if (!TextUtils.isEmpty(reusltBean.getSpeechText()))
+                        saveHistory(reusltBean.getSpeechText(), stringBuffer.toString());
                 }
                 getView().showQueryResult(stringBuffer.toString());
             } catch (Exception ex) {
